The history search can only narrow results by URL or title pattern. There is no way to ask for entries from a given period, such as today or the last week. A screen that wants a time-limited history has to fetch every page and drop rows itself, and that breaks the paging. The query should accept an optional createTime window, with a start, an end or both, and apply it before grouping and paging. Existing callers that pass only patterns and paging values must get exactly the statement and rows they get today.

Today invoke prepares one fixed statement. It selects from history where the url or the title matches a LIKE pattern, groups by url, orders by createTime descending, then applies a limit and an offset computed as (page-1)*limit. Five parameters are bound in fixed positions: the two patterns at 1 and 2, the limit at 3, the page at 4 and the limit again at 5. Nothing in the where clause looks at time. The only way to get "history from yesterday" is to read pages and filter the History objects afterwards.

Filtering afterwards does not work with this paging. If a caller asks for page 2 with limit 20 and then throws away the rows outside the wanted period, it may keep 3 rows from one page and 0 from the next. The page boundaries come from the unfiltered set, so the caller can never tell how many pages it needs. The filter has to sit in the where clause, before group by and before limit and offset.

I want a window on createTime with both sides optional. A lower bound alone means "since", an upper bound alone means "before", and both give a range. I filter on createTime rather than visitTime because the ordering already uses createTime. A window on a different column than the sort key would make the newest-first order and the window disagree in confusing ways. I make the lower bound inclusive and the upper bound exclusive. Adjacent windows, like one day followed by the next, then share no boundary row and miss none. The bounds are compared with the stored createTime values as they are. Callers must pass values on the same scale as those values, and the class does no conversion.

The representation follows from "optional". The class holds its inputs as public final fields set in the constructor, so I add two more: fromTime and toTime. Both are boxed Long, and null leaves that side open. A sentinel such as 0 or Long.MAX_VALUE would also work in SQL. But it would always bind two extra parameters and change the statement text for every existing search, which I want to avoid. With null meaning absent, the case with no window can produce the very same statement as now.

Compatibility drives the constructor shape. HistoryDB builds the query with new HistoryQuery(size, page, urlPattern, titlePattern), and that has to keep compiling and behaving the same. I keep the four-argument constructor with the same parameter order. It now delegates to a new six-argument constructor with null for both bounds, and the six-argument one does all the field assignments. The existing public fields keep their names and types.

The statement text is no longer one literal, so I move its assembly into a small private static builder that takes two flags, one for each bound present. It starts from the same select and where prefix and appends " and createTime >= ?" and/or " and createTime < ?". It then appends the unchanged group, order, limit and offset tail, double space included. With both flags false the result is exactly the old string. I prefer this to two or four hard-coded statement variants: four literals would repeat the whole query and drift apart the first time someone touches the ordering.

The harder part is binding, because the paging parameters no longer sit at fixed positions. The window conditions come after the parenthesised pattern clause and before limit. So each present bound takes the next position after 2 and pushes the three paging parameters back by one. I keep a running index that starts at 3. It binds fromTime and then toTime when they are present, stepping the index each time, and binds limit, page and limit again at index, index + 1 and index + 2. The bound flags passed to the builder and the null checks during binding read the same two local values, so text and bindings cannot disagree. The comment that says parameter 5 repeats parameter 3 becomes false when positions move, so I reword it in terms of the first and last paging parameters. I also reword the file header, which lists what invoke binds.

Two worked cases. With limit 20, page 3 and no window, the builder returns the current statement and the bindings are still patterns at 1 and 2, then 20, 3 and 20 at 3, 4 and 5. The offset is (3-1)*20 = 40, so rows 41 to 60 come back exactly as now. With the same paging and fromTime 1000, toTime 2000, the statement gains "and createTime >= ? and createTime < ?". The bindings become 1000 at 3, 2000 at 4, then 20, 3 and 20 at 5, 6 and 7. The offset is still 40, now counted within the rows whose createTime is at least 1000 and below 2000.

Edge cases. Only one bound present shifts the paging by one instead of two, and the running index covers that without a special case. If fromTime equals toTime, or is larger, the half-open range is empty and the query returns an empty list. I document this instead of throwing, because an empty period is a legitimate answer and callers computing windows from dates may hit it naturally. A null bound is never unboxed because binding only happens inside the null check.

The interaction with group by url deserves a note. The window applies in where, before grouping. A URL visited both inside and outside the window therefore appears at most once, represented by a row from inside the window. That is the behaviour I want: a row outside the period should never leak in just because the same URL was also visited inside it.

The row mapping, column lookup, closing in finally and the rethrow path stay as they are. The window changes which rows reach the loop, not how they are read. The returned type is still an ArrayList of History, so the suspending call site and the coroutine dispatch that casts the receiver to HistoryQuery probably need nothing. The typealias of the same name elsewhere refers to a different model and is unaffected.

A test should pin down several things. The four-argument constructor must yield the exact old SQL text and the old five bindings. Each of the three window combinations must produce the right number of placeholders with the paging values in the right positions. The lower bound must be inclusive and the upper exclusive, checked with rows whose createTime sits exactly on each bound. Paging must count only rows inside the window: for example 25 matching rows in the window and limit 20 give 20 rows on page 1 and 5 on page 2. An empty or inverted window must yield an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged history search on a SQLite connection and maps each row to a History object.
- * invoke first binds the URL and title patterns and the paging values. It then looks up each
- * column index by name once and steps through the rows, leaving nullable fields null when a column
+ * invoke first binds the URL and title patterns, then the optional createTime window, and then the
+ * paging values. It then looks up each column index by name once and steps through the rows,
+ * leaving nullable fields null when a column
  * is NULL. The statement is closed in finally on every path. Any throwable is rethrown unchanged
  * through rethrow, without wrapping.
  */
@@ -20,12 +21,27 @@
     public final String titleKeyword;
     public final int limit;
     public final int page;
+    // Optional createTime window: fromTime is inclusive, toTime is exclusive, and null leaves that
+    // side open.
+    public final Long fromTime;
+    public final Long toTime;
 
     public HistoryQuery(int limit, int page, String urlKeyword, String titleKeyword) {
+        this(limit, page, urlKeyword, titleKeyword, null, null);
+    }
+
+    /**
+     * Same search limited to rows whose createTime lies in [fromTime, toTime). Either bound may be
+     * null to leave that side open; with both null the query is exactly the unrestricted one. A
+     * window whose start is not before its end matches nothing.
+     */
+    public HistoryQuery(int limit, int page, String urlKeyword, String titleKeyword, Long fromTime, Long toTime) {
         this.urlKeyword = urlKeyword;
         this.titleKeyword = titleKeyword;
         this.limit = limit;
         this.page = page;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     @Override
@@ -35,12 +51,15 @@
             String titleKeyword = this.titleKeyword;
             int limit = this.limit;
             int page = this.page;
+            Long fromTime = this.fromTime;
+            Long toTime = this.toTime;
             SQLiteConnection database = (SQLiteConnection) obj;
             database.getClass();
             // Rows are grouped by url and ordered newest createTime first. The offset skips
             // (page-1)*limit rows, so pages start at 1: with limit 20 and page 3 the query returns
-            // rows 41 to 60.
-            SQLiteStatement statement = database.prepare("select * from history where (url like ? or title like ?) group by url order by createTime desc  limit ? offset (?-1)*?");
+            // rows 41 to 60. When a createTime window is set its conditions join the where clause,
+            // so the window narrows the rows before grouping and paging.
+            SQLiteStatement statement = database.prepare(buildSql(fromTime != null, toTime != null));
             ArrayList list;
             try {
                 // The keywords are bound as-is, so any LIKE wildcards such as % must already be in
@@ -48,11 +67,22 @@
                 statement.bindText(1, urlKeyword);
                 statement.bindText(2, titleKeyword);
                 long pageSize = limit;
-                statement.bindLong(3, pageSize);
-                statement.bindLong(4, page);
-                // Parameter 5 repeats the limit for the offset expression, so it must equal
-                // parameter 3.
-                statement.bindLong(5, pageSize);
+                // The window bounds, when present, take the places right after the two patterns,
+                // so the paging parameters move back by one for each bound.
+                int index = 3;
+                if (fromTime != null) {
+                    statement.bindLong(index, fromTime);
+                    index++;
+                }
+                if (toTime != null) {
+                    statement.bindLong(index, toTime);
+                    index++;
+                }
+                statement.bindLong(index, pageSize);
+                statement.bindLong(index + 1, page);
+                // The last parameter repeats the limit for the offset expression, so it must equal
+                // the first paging parameter.
+                statement.bindLong(index + 2, pageSize);
                 int idIndex = SQLiteStatementUtil.columnIndexOf(statement, "id");
                 int weightIndex = SQLiteStatementUtil.columnIndexOf(statement, "weight");
                 int urlIndex = SQLiteStatementUtil.columnIndexOf(statement, "url");
@@ -115,6 +145,22 @@
     }
 
     /**
+     * Builds the search statement. Without bounds it is the plain paged search; each bound adds
+     * one createTime condition, and therefore one parameter, before the paging parameters.
+     */
+    private static String buildSql(boolean hasFrom, boolean hasTo) {
+        StringBuilder sql = new StringBuilder("select * from history where (url like ? or title like ?)");
+        if (hasFrom) {
+            sql.append(" and createTime >= ?");
+        }
+        if (hasTo) {
+            sql.append(" and createTime < ?");
+        }
+        sql.append(" group by url order by createTime desc  limit ? offset (?-1)*?");
+        return sql.toString();
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
